Serialising through the JSON helper always uses fastjson's default output: fields whose value is null are silently dropped and the text is always compact. Callers who need null fields kept, or readable indented output for debugging, have to bypass the helper entirely. The helper should let them ask for these output options.

Today `toJson` is a one-line pass-through to `JSON.toJSONString(object)` with no way to influence the output. Fastjson's defaults drop any field or map entry whose value is null and write everything on one line. That is fine for most request parameters, and `RequestParams` probably relies on it when it serialises non-string values. But a caller that needs an explicit `"name":null` in the payload, or wants a readable dump of an object in a log, cannot get it through this class. They would have to call fastjson directly, which defeats the point of having one place that owns JSON handling.

The natural fix is to expose fastjson's own switch for this: `SerializerFeature`. I'll add an overload of `toJson` that takes `SerializerFeature...` and forwards them to `JSON.toJSONString(object, features)`. I prefer this to separate boolean flags such as a pretty-print parameter. The file already uses fastjson types like `TypeReference` internally, so passing features through keeps the wrapper thin. It also covers null-keeping, pretty printing, date formatting and the rest without inventing a parallel option set. The class needs an import for `SerializerFeature`.

The existing `toJson(Object)` stays exactly as it is. A call like `FastJsonTools.toJson(value)` still resolves to the non-varargs method, because Java picks it before trying varargs, so `RequestParams` keeps its current output. Inside the new overload, a null or empty feature array falls back to the plain `toJson(object)`. An explicit `(SerializerFeature[]) null` therefore gives the default output and never reaches fastjson as a null array. A test should check that an object with `id = 1` and `name = null` gives `{"id":1}` from the one-argument form and also from the overload with no features. It should give `{"id":1,"name":null}` with `WriteMapNullValue`. With `PrettyFormat`, the output should span several lines.

For example, a map holding `a -> 1` and `b -> null` serialises today to `{"a":1}`. With the new overload and `SerializerFeature.WriteMapNullValue` it becomes `{"a":1,"b":null}`. With `SerializerFeature.PrettyFormat` it is the same content as today, just laid out with line breaks and indentation.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -60,6 +61,22 @@
 
 	public static String toJson(Object object) {
 		return JSON.toJSONString(object);
+	}
+
+	/**
+	 * 对象转json字符串, 可指定序列化选项
+	 * @param object
+	 *            要序列化的对象
+	 * @param features
+	 *            fastjson 序列化选项, 例如 WriteMapNullValue 保留 null 字段, PrettyFormat 格式化输出;
+	 *            为空时与 toJson(Object) 相同
+	 * @return json字符串
+	 */
+	public static String toJson(Object object, SerializerFeature... features) {
+		if (features == null || features.length == 0) {
+			return toJson(object);
+		}
+		return JSON.toJSONString(object, features);
 	}
 
 	public static <T> ArrayList<T> parseArrayList(String jsonStr, Class<T> clazz) {
